The update-check tests only cover the straight paths, and they leave the download flow thinly checked. The phone broadcasts "download complete" for every download it finishes, yet nothing shows that a broadcast for another download is ignored. The install intent is never checked for granting read access to the content URI, which the installer needs. The failure case waits a fixed 200 ms instead of waiting for the failure text, and never shows that no installer starts. Neither version dialog is checked for what it must not show. These cases should be pinned down.

The test class drives the version check from the user tab. `checkForUpdate` taps through to the dialog and returns its texts. `startDownload` grants storage, points the public folders at external storage, sets `appUrl` on the backend's apps row, taps 更新 and returns the id the app saved under `DataSave.downloadIdKey`. The success test then writes a file at the request's destination and marks it successful. It broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id and checks the install intent. The failure test marks the request failed, broadcasts, idles for 200 ms and reads the dialog.

The first gap is the one the file's own comment points at. Next to the broadcast it says the id is there "so the app's receiver can match it with the download it started". Yet every broadcast the tests send carries exactly that id. On a phone, `ACTION_DOWNLOAD_COMPLETE` goes out for every download the system finishes, including other apps' downloads. A receiver that ignored the id would pass every current test and still start the installer on someone else's broadcast. I want a case that sends a completion for a different id first and shows that nothing happens. Then it sends the real id and shows that the install still goes through.

For the foreign id I use `id + 1`. The shadow holds exactly one request, as `startDownload`'s wait demands, so no other request can carry that id. For that input the progress dialog must not contain "下载完成,开始安装", and `getNextStartedActivity` must give null. After the broadcast with `id` itself, the wait for "下载完成,开始安装" must end. The install intent must then read back "the 3.6.0 package". This shows the first broadcast did not leave the receiver broken or unregistered.

The negative half has no condition to wait on, because the expected outcome is that nothing happens. So here a fixed `idleFor(200)` is the honest tool, and I say so in a comment. The failure test is different. It waits a fixed time even though a positive condition exists: the text "下载失败". The success test already waits with `waitFor` on the analogous "下载完成,开始安装" text. Moving the failure test to `waitFor` makes it consistent and stops it from depending on 200 ms being enough. The comment there says it idles for a fixed time and checks the text afterwards. That comment becomes false and must be replaced. The assertion itself does not loosen, since the wait only ends once the text is present. `waitFor` presumably fails the test if the text never comes.

The failure test also never shows that a failed download leaves the installer alone. After a `STATUS_FAILED` request and its broadcast, `getNextStartedActivity` should give null. The back-press check that follows stays exactly as it is.

To make "no activity was started" meaningful, I need to be sure no earlier start is still recorded. Any earlier start would come from the user tab or the dialogs, before the broadcast. Robolectric's `getNextStartedActivity` consumes one recorded start per call. A small helper that calls it until null clears the record right before the broadcast, so later checks see only what the download causes. The success test gains robustness from this too. Today it takes the next started activity and assumes that is the install. After clearing, that assumption is guaranteed rather than lucky.

The success test has two more weak spots. It checks action, type and scheme, but not that the intent grants read access to the content URI. The package installer is a separate app, so without `Intent.FLAG_GRANT_READ_URI_PERMISSION` it cannot open a FileProvider URI. The test's own read-back goes through the app's own resolver and cannot notice the flag's absence. I assert that the flag bit is set in `install.getFlags()`. The test also writes at `request.getDestination()` without checking where that is. `startDownload` points the public folders at `Environment.getExternalStorageDirectory()`, so the destination should start with that directory's path. If the app asked for an internal or app-private destination instead, DownloadManager on a phone could not write there. That is worth catching.

Writing the package, completing the download and reading the content URI back now happen in more than one test. I pull them into small private helpers: one writes the content at the destination, sets `STATUS_SUCCESSFUL` and returns the file; one sends the broadcast for an id; one reads the installed package back. The existing comments about why the file goes to the destination and why the id travels in the broadcast move with that code, so they stay accurate. I considered keeping the broadcast inline in each test. But the new test sends it twice with different ids, and a named helper makes that intent clearer than two long `sendBroadcast` lines.

The two dialog tests only assert what must appear, never what must not. The same-version dialog should offer no 更新, since there is nothing to download. Tapping through it should also leave `getRequestCount()` on the DownloadManager shadow at 0. The newer-version dialog must not also carry "当前版本号：3.5.1\n已是最新版本". A screen that showed both texts would pass today. These are pure additions: every existing `assertTrue` stays.

I keep the list-based message form `texts.toString()` in the new assertions, so a failure prints what the dialog actually showed, as the existing ones do. The foreign-id case also reads the dialog into a list before asserting, for the same reason. In the failure test the wait replaces the list read, and the condition lambda does the same `contains`.

Edge cases I weighed: the receiver might query DownloadManager for `id + 1` and get an empty result. The test expects that to be handled quietly. If the app crashed there instead, the new test would surface a real bug rather than a test artefact. I also keep `getLatestDialog()` taken after the first broadcast and its idle, before the second broadcast. The progress dialog is already showing once 更新 has been tapped, and the later `waitFor` on it still works after the second broadcast.

`assertNull` is the only new import. `idleFor` stays in use in the new test, and `Environment` and `File` are already imported. `downloads()` is defined further down the class, which Java allows to be called from the earlier test. Nothing outside the class depends on these private helpers or test names.

As for what the tests pin down: the receiver ignores a foreign id and still handles its own afterwards. The install intent grants read access. The destination sits in external storage. A failed download is reported without a fixed wait and starts no installer. Neither version dialog shows the other case's text.

@@ -38,6 +38,7 @@
 import static com.app.AppRobot.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
@@ -64,6 +65,10 @@
         assertTrue(texts.toString(), texts.contains("版本信息"));
         // With the apps row left unchanged, the check reports the installed 3.5.1 as current.
         assertTrue(texts.toString(), texts.contains("当前版本号：3.5.1\n已是最新版本"));
+        // A current version offers nothing to download, and the check asks DownloadManager for
+        // nothing.
+        assertFalse(texts.toString(), texts.contains("更新"));
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     /** The server's row of this app, made a newer version (3.6.0). */
@@ -81,6 +86,8 @@
         assertTrue(texts.toString(), texts.contains("发现新版本：3.6.0"));
         assertTrue(texts.toString(), texts.contains("修复了消息提醒的问题"));
         assertTrue(texts.toString(), texts.contains("更新"));
+        // The dialog of a newer version does not also claim the installed one is current.
+        assertFalse(texts.toString(), texts.contains("当前版本号：3.5.1\n已是最新版本"));
     }
 
     /**
@@ -117,6 +124,46 @@
     }
 
     /**
+     * Plays a download the phone finished: writes content where the app told DownloadManager to
+     * save the package and marks the request successful, without broadcasting yet.
+     */
+    private File writePackage(ShadowDownloadManager.ShadowRequest request, String content) throws Exception {
+        // The package is written where the app told DownloadManager to save it, since the
+        // installer later reads it through the FileProvider.
+        File apk = new File(request.getDestination().getPath());
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return apk;
+    }
+
+    /** Broadcasts ACTION_DOWNLOAD_COMPLETE for the download with that id, as the phone does. */
+    private void completeDownload(long id) {
+        // The broadcast carries the id so the app's receiver can match it with the download it
+        // started.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Consumes every activity started so far, so later checks see only what the download starts. */
+    private void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /**
+     * Reads back the package the install intent points at; going through the content URI shows
+     * that the FileProvider maps it onto the file written at the destination.
+     */
+    private String readInstalledPackage(Intent install) throws Exception {
+        try (InputStream in = main.getContentResolver().openInputStream(install.getData())) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
      * 更新 asks the phone's DownloadManager for the package; the test plays the phone's download
      * (with the public folders under external storage, as a phone has them) and the screen hands
      * the package to the installer by the app's FileProvider.
@@ -128,28 +175,47 @@
         ShadowDownloadManager.ShadowRequest request = downloadRequest(id);
         assertEquals(url, request.getUri().toString());
 
-        // The package is written where the app told DownloadManager to save it, since the
-        // installer later reads it through the FileProvider.
-        File apk = new File(request.getDestination().getPath());
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write("the 3.6.0 package".getBytes("UTF-8"));
-        }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The broadcast carries the id so the app's receiver can match it with the download it
-        // started.
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        File apk = writePackage(request, "the 3.6.0 package");
+        // The destination lies under external storage, where the public folders were pointed, so
+        // the phone's DownloadManager can write it.
+        assertTrue(apk.getPath(), apk.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
+        forgetStartedActivities();
+        completeDownload(id);
         Dialog progress = getLatestDialog();
         waitFor(() -> texts(progress.getWindow().getDecorView()).contains("下载完成,开始安装"));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
-        // Reading back through the content URI shows that the FileProvider maps it onto the file
-        // written above.
-        try (InputStream in = main.getContentResolver().openInputStream(install.getData())) {
-            assertEquals("the 3.6.0 package", new String(in.readAllBytes(), "UTF-8"));
-        }
+        // The installer is another app, so it can open the content URI only if the intent grants
+        // it read access.
+        assertTrue(install.toString(), (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("the 3.6.0 package", readInstalledPackage(install));
+    }
+
+    /**
+     * A completion broadcast for some other download, as the phone sends for every download it
+     * finishes, starts no installer; the app's own download still installs afterwards.
+     */
+    @Test
+    public void aCompletedDownloadOfAnotherIdIsIgnored() throws Exception {
+        long id = startDownload(backend.baseUrl() + "files/doctor-3.6.0.apk");
+        writePackage(downloadRequest(id), "the 3.6.0 package");
+        forgetStartedActivities();
+        completeDownload(id + 1);
+        // Nothing is meant to happen, so there is no condition to wait on; a fixed idle gives the
+        // receiver the time it would need to react.
+        idleFor(200);
+        Dialog progress = getLatestDialog();
+        List<String> texts = texts(progress.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("下载完成,开始安装"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        completeDownload(id);
+        waitFor(() -> texts(progress.getWindow().getDecorView()).contains("下载完成,开始安装"));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the 3.6.0 package", readInstalledPackage(install));
     }
 
     /** A download the phone gives up on is reported, and the progress dialog of an optional update can be left. */
@@ -157,13 +223,13 @@
     public void aFailedDownloadIsReportedAndTheDialogCanBeLeft() {
         long id = startDownload(backend.baseUrl() + "files/doctor-3.6.0.apk");
         downloadRequest(id).setStatus(DownloadManager.STATUS_FAILED);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Idles for a fixed time instead of waiting on a condition; the failure text is checked
-        // afterwards.
-        idleFor(200);
+        forgetStartedActivities();
+        completeDownload(id);
         Dialog progress = getLatestDialog();
-        List<String> texts = texts(progress.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("下载失败"));
+        // The failure text is awaited like the success text, rather than read after a fixed idle.
+        waitFor(() -> texts(progress.getWindow().getDecorView()).contains("下载失败"));
+        // A failed download leaves nothing for the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Back dismisses the progress dialog in this case, and isShowing must then be false.
         progress.onBackPressed();
         assertFalse(progress.isShowing());
